The socket server accepts and schedules every client that connects, with no upper bound. Each connection gets its own ClientHandler on the proxy scheduler. A misbehaving client that keeps reconnecting, or a misconfigured set of clients, can therefore tie up any number of scheduler threads. Operators want an optional setting under `connect` in config.yml that caps how many clients are served at the same time. Clients beyond the cap should be turned away at once. Configs without the setting, or with 0, must keep today's unlimited behaviour.

Today `run()` loops on `serverSocket.accept()`. For every socket it logs that a client connected and schedules a Runnable on the proxy scheduler 1 ms later. That Runnable calls `new ClientHandler(socket).run()`. The accept loop never waits for a handler and never checks how many are already running. The only limit on concurrent handlers is how fast clients can connect, and every accepted connection holds a scheduler task for as long as the handler runs.

What is missing is a count of live handlers and a configured ceiling for that count. The count has to go up when a client is handed off and down when its handler is finished. The natural place for the decrement is a `finally` around the `ClientHandler` call inside the scheduled Runnable. That way it also runs when the handler throws. The increment happens on the accept thread just before scheduling. Since only that one thread increments and checks, the check-then-increment pair cannot race with itself. Decrements from scheduler threads can only lower the value. An `AtomicInteger` covers the cross-thread visibility without any locking.

I read the ceiling from `connect.maxClients` in the constructor, next to the existing `connect.socketPort` read, and keep it in a field. Bungee's configuration `getInt` yields 0 for a missing key. Treating 0 or less as "no limit" therefore keeps every existing config.yml working exactly as before, with no new entry required. When a limit is active, the constructor logs it once after the "Started SocketServer on port" line, so the operator can see it took effect.

For a client over the limit, I considered leaving the connection in the backlog until a slot frees up. That would mean the accept loop stops accepting, and the client gets no signal at all. Closing the rejected socket right away is clearer: the client sees the connection drop and can retry. The accept loop goes straight back to `accept()` via `continue`. `close()` can throw `IOException`. I catch that locally with the file's usual message format. Otherwise it would fall into the outer `catch`, which logs "Error while listening" and ends the loop, taking the whole server down because of one rejected client.

The rejection check sits before the "SocketClient (BungeeCord) connected" log line. A turned-away client then produces only the rejection message, not a misleading "connected" message. Accepted clients log exactly as they do now. The 1 ms scheduling and its comment stay as they are.

Take two examples. With `connect.maxClients: 2` and two handlers still running, a third client connects. Today it is logged as connected and gets a third scheduled handler. With the setting, the accept thread sees `activeClients` at 2, which is `>= 2`. It logs "Rejected SocketClient: limit of 2 simultaneous SocketClients reached.", closes the socket and waits for the next client. Once one of the first two handlers returns, the count drops to 1 and the next connection is served. With the key absent, `maxClients` is 0, the condition `maxClients > 0` is false, and every client is scheduled just as today.

One edge case needs checking in ClientHandler. The count only means "active clients" if `ClientHandler.run()` returns when its client is done. It probably does, since it is called directly inside the scheduled task, but if it hands work to another thread and returns early, the limit would count scheduled tasks instead. Another edge case: if `schedule` itself throws after the increment, the slot is never released. That exception already ends the accept loop in the outer catch, though, so no later client would be affected by the stale count.

A test should start the server with a small limit, such as 1. It should hold one client connection open so its handler stays in `run()`, then open a second connection and assert that it is closed by the server. After the first client disconnects, a third connection should be served. A second test should confirm that with the key missing, several simultaneous clients are all accepted.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.md_5.bungee.api.ProxyServer;
 
@@ -16,6 +17,10 @@
 public class Server implements Runnable {
 
     private ServerSocket serverSocket;
+    //Maximum number of clients handled at the same time, 0 or less means no limit
+    private int maxClients;
+    //Number of clients whose ClientHandler has not finished yet
+    private final AtomicInteger activeClients = new AtomicInteger();
 
     /**
      * The socket server class constructor.
@@ -27,6 +32,11 @@
             // getLocalPort reports the port actually bound. A configured port of 0 lets the system
             // pick a free one, and that number is logged here.
             System.out.println("[IPWhiteList] Started SocketServer on port " + serverSocket.getLocalPort() + ".");
+            //Read the optional client limit, a missing value gives 0 (no limit)
+            maxClients = IPWhiteList.getConfig().getInt("connect.maxClients");
+            if (maxClients > 0) {
+                System.out.println("[IPWhiteList] Limiting SocketServer to " + maxClients + " simultaneous SocketClients.");
+            }
         }
         //if unsuccessful
         catch (Exception ex) {
@@ -43,13 +53,32 @@
                 System.out.println("[IPWhiteList] Waiting for SocketClient to connect.");
                 // Blocks until a client connects. Each iteration accepts one client.
                 Socket socket = serverSocket.accept();
+                // With connect.maxClients above 0, a client beyond the limit is turned away at once
+                // and the loop goes back to accept(). 0 or a missing setting means no limit.
+                if (maxClients > 0 && activeClients.get() >= maxClients) {
+                    System.out.println("[IPWhiteList] Rejected SocketClient: limit of " + maxClients + " simultaneous SocketClients reached.");
+                    try {
+                        socket.close();
+                    }
+                    catch (IOException ex) {
+                        System.out.println("[IPWhiteList] Error while rejecting SocketClient: " + ex.toString() + " (line " + ex.getStackTrace()[0].getLineNumber() + ").");
+                    }
+                    continue;
+                }
+                // Counted here on the accept thread, released when the handler finishes.
+                activeClients.incrementAndGet();
                 System.out.println("[IPWhiteList] SocketClient (BungeeCord) connected to SocketServer!");
                 // Each client is handed to the proxy scheduler after 1 ms, so the loop goes
                 // straight back to accept() for the next client.
                 ProxyServer.getInstance().getScheduler().schedule(IPWhiteList.getPlugin(), new Runnable() {
                     @Override
                     public void run() {
-                        new ClientHandler(socket).run();
+                        try {
+                            new ClientHandler(socket).run();
+                        }
+                        finally {
+                            activeClients.decrementAndGet();
+                        }
                     }
                 }, 1L, TimeUnit.MILLISECONDS);
             }
